The batch update test claims to wait until both orders are updated, but it only watches the second row of the list. If the background updates finish out of order, or the first add silently fails, the test either races ahead or fails with a confusing index error. It should confirm that both numbers were added, and wait until every row shows the updated marker.

Today the test types two order numbers into `etOrderNumber`, tapping `btnAddOrder` after each. It never checks that the list really holds two rows. After signing and saving, it looks up the `orderNumbers` ListView and waits with the message "both orders updated". The condition only asks whether `getItem(1)` ends with the check mark. The comment above it admits this: the wait ends when the second row gains the marker.

That is a real gap, because the updates run in the background. Nothing in the test guarantees that row 0 finishes before row 1. If order 1002 completes first, the wait ends while order 1001 may still be in flight. The server reads that follow would then see 1001 not yet `picked_up`, or without a `sender_signature_id`. That gives an intermittent failure that points at the wrong cause.

Likewise, if the first `btnAddOrder` tap did not add a row, `getItem(1)` has nothing to index. The condition would throw inside `waitFor`, not report that an add was lost. For example, with rows "AWB0001001" and "AWB0001002 ✓" in some order, the present check might return true on "AWB0001002 ✓" alone. With only one row, it fails on the index rather than on the count.

I handle this in two places. First, I fetch the ListView right after the order field and keep the codes in a local array. After the add loop, I assert that the adapter count equals the number of codes. This pins down that both taps produced rows before `btnUpdate` is pressed. I only check the count, not the row text, because the exact text of a not-yet-updated row is set by the adapter. Here the test only relies on the trailing marker.

Second, the wait condition loops over every adapter position. It returns true only when each row's `toString()` ends with "\u2713". For the example above, the wait keeps polling until both rows carry the marker, and only then are the orders read back from the server. After the wait, I assert the count once more, so rows dropping out during the update also fail the test. The comment that described the second-row rule is rewritten to describe the every-row rule.

I considered just waiting on both indices explicitly, 0 and 1. Looping over the adapter count is no longer and stays correct if more codes are added to the array. The block lambda returns a boolean, so it fits the same `waitFor` parameter the single expression used, whether that is probably a `BooleanSupplier` or a callable. All server assertions and the bitmap checks stay exactly as they are. None of the existing checks is loosened.

@@ -58,12 +58,17 @@
     public void twoOrdersPickedUpWithOneSignature() throws Exception {
         BatchOrderUpdateActivity batch = s.fromHome(R.id.menu_batch_update, BatchOrderUpdateActivity.class);
         EditText number = batch.findViewById(R.id.etOrderNumber);
+        ListView list = batch.findViewById(R.id.orderNumbers);
+        String[] codes = {"AWB0001001", "AWB0001002"};
         // Each number is typed into the same field and added with its own tap, building the list
         // that btnUpdate then sends.
-        for (String code : new String[]{"AWB0001001", "AWB0001002"}) {
+        for (String code : codes) {
             number.setText(code);
             batch.findViewById(R.id.btnAddOrder).performClick();
         }
+        // Every tap must have added a row, otherwise the update covers fewer orders than the
+        // server checks below expect.
+        assertEquals(codes.length, list.getAdapter().getCount());
         batch.findViewById(R.id.btnUpdate).performClick();
         LoggedInDriver.idle();
         // The signature dialog is reached through its fragment's tag, batch_signature_dialog,
@@ -72,10 +77,17 @@
                 .findFragmentByTag("batch_signature_dialog")).getDialog();
         sign(signature.findViewById(R.id.signature_pad));
         signature.findViewById(R.id.btnSave).performClick();
-        ListView list = batch.findViewById(R.id.orderNumbers);
-        // Updates finish in the background; the wait ends when the second row's text gains the
-        // trailing marker the list adds to an updated row.
-        waitFor("both orders updated", () -> list.getAdapter().getItem(1).toString().endsWith("\u2713"));
+        // Updates finish in the background and need not complete in list order, so the wait ends
+        // only when every row's text carries the trailing marker the list adds to an updated row.
+        waitFor("both orders updated", () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (!list.getAdapter().getItem(i).toString().endsWith("\u2713")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(codes.length, list.getAdapter().getCount());
 
         JSONObject first = s.get(DRIVER, "/api/v2/driver/order/1001");
         JSONObject second = s.get(DRIVER, "/api/v2/driver/order/1002");
